The loading dialog fixes its message when it is built, and there is no way to change it afterwards. Screens that run several steps under one spinner must dismiss it and build a new one just to change the text. A way to update the message on an open dialog is needed. An empty message should also hide the text instead of leaving a blank line under the spinner.

Right now the last constructor looks up `messageView` by `R.id.textView`, calls `messageView.setText(message)` once, and nothing else in the class ever touches that view again. The field is private, so a caller holding a `LoadingDialog` has no handle on the text at all. The only way to say something new is to dismiss the dialog and build another. That means inflating the layout again, re-tinting the progress bar and redrawing the rounded background, and the dialog flickers between the two. Several callers I know of create the dialog once, keep it in a field and call `show()` and `dismiss()` on it. That shape is exactly what a long-lived dialog with changing text would want.

The natural fix is a public `setMessage(CharSequence)` on the dialog itself. The constructor should route through it too, so there is a single place that decides how a message is displayed. Because the class already leans on string resources (the one-argument constructor uses `context.getString(R.string.loading)`), I also want a `setMessage(int)` overload that resolves the id through `getContext().getString`. Callers can then pass an id just as they pass strings today. I could expose `messageView` through a getter instead, but that would leak the layout's internals and let every caller invent its own handling of empty text. A method on the dialog keeps that policy here.

That policy is the second half of the change. Today an empty message still leaves the `TextView` visible with nothing in it, so the box probably keeps a blank line below the spinner. With `setMessage`, an empty or null message sets the view to `View.GONE`, and any non-empty message sets it back to `View.VISIBLE`. A dialog can then drop its caption mid-task and gain it back later. I check the length directly rather than pulling in another helper, because that needs no new import. `View` is already imported for the root container.

Two examples make the difference concrete. `new LoadingDialog(this)` passes the loading string, which is non-empty. Under both the present and the new code the text shows and is visible, so the existing callers get what they get today. `new LoadingDialog(ctx, "")` currently shows a visible, empty `TextView`. Under the new code that view is `GONE`. Afterwards, calling `setMessage("Uploading 2/5")` on the showing dialog changes the caption in place and makes it visible again, with no new dialog built.

Edge cases: `setMessage` touches a view, so like any view update it has to run on the main thread. I note that in a comment rather than posting to a handler, because `show` and `dismiss` make no such effort either. Calling it on a dismissed dialog is harmless, since it only updates a view that is not attached. A test should check that the constructor message ends up in the text view and is visible, that an empty or null message hides the view, and that a later non-empty call shows it again with the new text. It should also check that the resource overload resolves to the same string as `getContext().getString(id)`.

@@ -42,7 +42,7 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(ThemeManager.getInstance().getAccentColor()));
 
         messageView = findViewById(R.id.textView);
-        messageView.setText(message);
+        setMessage(message);
 
         View rootView = findViewById(R.id.dialog_loading_container);
         ShapeHelper.getInstance().setRoundBackground(rootView, ResourceUtil.getColor(R.color.loading_background), DeviceUtils.dp2px(6.0F));
@@ -50,6 +50,18 @@
             // This calls the overridden show, so its guard applies here too.
             show();
         }
+    }
+
+    public void setMessage(CharSequence message) {
+        // Replaces the text under the spinner, also while the dialog is showing. An empty or null
+        // message hides the text view so no blank line is left. Call it on the main thread, like
+        // any other view update.
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
     }
 
     @Override
